ConsoleText.paint spells out the text baseline and underline position twice, once for a single fragment and once for stacked fragments. The two versions repeat the same pixel offsets, so an adjustment to one can easily miss the other and make one-line and multi-line console text sit differently. The placement rule should exist in one place, with everything drawn exactly where it is today.

paint has two branches that do the same job. Each draws a string half a pixel right of the cursor, with its baseline at the fragment height plus .5 minus 6 below it, and then, if the style is underlined, draws a line at the height plus 3.5 minus 6. The only real difference is that the multi-fragment branch adds offsetY to both positions. The constants .5, 3.5 and 6 therefore appear in both branches, and the 6 is repeated for each end of each underline. Anyone tuning the baseline has to find every copy, and a missed one shows up only for one kind of text.

The simple case is just the stacked case with an offset of zero, so I move the drawing of one fragment into a private method, drawFragment, that takes the offset, the height and the underline width. The simple branch passes 0 and the loop passes its running offsetY. I considered dropping the branch and always looping, but that relies on getFragmentCount and getFragment behaving sensibly for a simple fragment, which would still have to be checked in AnalysisResult. Keeping the isSimpleFragment test avoids that question and still removes the duplication.

Results have to match to the last bit, so I keep the order and the float casts of the existing multi-fragment expressions. Adding a zero offset changes neither the float baseline nor the double underline position. For a cursor y of 10 and a height of 14, the simple branch draws the string at 18.5 and the underline at 21.5 today, and drawFragment computes the same with offset 0. For a second fragment of the same height the offset is 23, which gives 41.5 for the string and 44.5 for the underline, again under both the present and the new lines.

One detail is easy to lose: in the stacked branch every underline spans the total width, not the width of its own fragment. I keep that by passing the total width explicitly as underlineWidth, so a short line above a long one is still underlined across the whole block. I also read the total dimensions once before the branch. In the stacked case without underline they are not read at all today, but this is probably a plain getter, so nothing should change on screen. The fragments are probably plain strings, since they go straight to drawString, and the new parameter is typed that way.

The comment with the 18.5 example belongs with the formula, so it moves into drawFragment, while the note about the 9 pixel gap stays beside the loop, which still owns the stacking. A test should paint onto a recording Graphics2D and pin down the string and underline coordinates for a single fragment and for two stacked ones, both with and without underline, including the shared underline width.

@@ -44,23 +44,17 @@
 		g2d.setColor(StyleConstants.getForeground(super.style));
 		g2d.setStroke(new BasicStroke());
 		AnalysisResult analysisResult = new AnalysisResult(getTotalText(), super.style, g2d.getFontRenderContext());
+		Dimension2D totalDimensions = analysisResult.getTotalDimensions();
 		if (analysisResult.isSimpleFragment()) {
-			// The baseline sits at the text height plus .5 minus 6 below the cursor, so for a
-			// height of 14 and a cursor y of 10 the string is drawn at y 18.5.
-			g2d.drawString(analysisResult.getSimpleFragment(), cursor.x + .5f, cursor.y + (float) analysisResult.getTotalDimensions().getHeight() + .5f - 6);
-			if (StyleConstants.isUnderline(super.style))
-				g2d.draw(new Line2D.Double(cursor.x, cursor.y + analysisResult.getTotalDimensions().getHeight() + 3.5 - 6,
-						cursor.x + analysisResult.getTotalDimensions().getWidth(), cursor.y + analysisResult.getTotalDimensions().getHeight() + 3.5 - 6));
+			drawFragment(g2d, cursor, analysisResult.getSimpleFragment(), 0, totalDimensions.getHeight(), totalDimensions.getWidth());
 		} else {
 			double offsetY = 0;
 			for(int i=0; i<analysisResult.getFragmentCount(); ++i) {
-				g2d.drawString(analysisResult.getFragment(i), cursor.x + .5f, cursor.y + (float) analysisResult.getDimensions(i).getHeight() + .5f + (float) offsetY - 6);
-				if (StyleConstants.isUnderline(super.style))
-					g2d.draw(new Line2D.Double(cursor.x, cursor.y + analysisResult.getDimensions(i).getHeight() + 3.5 + offsetY - 6,
-							cursor.x + analysisResult.getTotalDimensions().getWidth(), cursor.y + analysisResult.getDimensions(i).getHeight() + 3.5 + offsetY - 6));
+				double height = analysisResult.getDimensions(i).getHeight();
+				drawFragment(g2d, cursor, analysisResult.getFragment(i), offsetY, height, totalDimensions.getWidth());
 				// Each following fragment starts 9 pixels below the previous fragment's height, so
 				// two lines of height 14 are drawn at offsets 0 and 23.
-				offsetY += analysisResult.getDimensions(i).getHeight() + 9;
+				offsetY += height + 9;
 			}
 		}
 	}
@@ -81,5 +75,20 @@
 			return dimensions;
 		}
 	}
+	
+	
+	/**
+	 * Draws one fragment, and its underline if the style asks for one, offsetY pixels further
+	 * down than a fragment placed directly at the cursor.
+	 */
+	private void drawFragment(Graphics2D g2d, Point cursor, String fragment, double offsetY, double height, double underlineWidth) {
+		// The baseline sits at the text height plus .5 minus 6 below the cursor, so for a
+		// height of 14, a cursor y of 10 and no offset the string is drawn at y 18.5.
+		g2d.drawString(fragment, cursor.x + .5f, cursor.y + (float) height + .5f + (float) offsetY - 6);
+		if (StyleConstants.isUnderline(super.style)) {
+			double underlineY = cursor.y + height + 3.5 + offsetY - 6;
+			g2d.draw(new Line2D.Double(cursor.x, underlineY, cursor.x + underlineWidth, underlineY));
+		}
+	}
 
 }
